SantunanContent spells out its presence marker by hand for every nullable field, once when writing to a Parcel and again when reading back, and the reading side is a long run of unlabelled positional values. Nothing in the reader says which property a given readString or readInt fills, so a slip between the two sides is easy to make and hard to spot. Please rework both sides so the marker rule is stated in one place and each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. A nullable field is written as an int that is 0 for null and 1 otherwise, followed by the value when there is one. The writer repeats that rule as an if expression plus an if block for each such field, and the constructor repeats the opposite as "if (parcel.readInt() == 0) null else ...".

Counting them, sixteen fields follow this scheme: the four Int fields, the four Boolean fields including deleted and verifyKorban, the seven nested objects from feskes to suratPolisi, and the riwayatStatus list. That is the same decision taken thirty-two times. A single inverted condition or forgotten marker would shift every read after it, and the resulting failure would appear far from the field that caused it.

The second weakness is on the reading side alone. The constructor passes its values positionally, so a line such as parcel.readString() says nothing about its destination. Near the end there are five of them in a row, and the comment beside the matching writes already warns that swapping two would silently exchange their values. To check the reader today I have to count arguments against the property list.

The third is minor but tells the same story. monitoring, suplesi and verifyKorban are unwrapped with !! inside a block that has just checked them for null, while deleted gets by without it. Those assertions can never fire, yet a reader has to stop and convince themselves of that. If the non-null value is handed over by whatever does the check, there is nothing left to assert.

So I want one pair of small functions that own the marker: one writes 0 or 1 and passes a present value on to a block, the other reads the int and either returns null or runs a block. They sit next to each other, so the two halves of the rule can be compared at a glance. Each field then states only what is particular to it, which is how its present value is encoded.

Taking a block instead of a type suits the mix of fields here. Parcel has writeTypedObject and readTypedObject, which also use a presence int, but they only serve the nested Parcelable objects. The Int and Boolean fields and the list would still need the hand-written form, and I would have to check the minimum API level as well. Switching the class to generated parcel code is a bigger step, because it hands the layout to a plugin when the point here is to leave the layout alone.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the list must still follow the writer's order; here both orders agree. What the names buy is that tglBayar = parcel.readString() can be held against parcel.writeString(tglBayar) directly. I note the evaluation order in the comment above the constructor, because someone might otherwise think named arguments are free to be sorted.

Names do have a cost. verifyKorban has a default value, and the other parameters probably do too, so leaving out a named read would compile, whereas a missing positional one would often upset the types of the arguments after it. I accept that, since a missing name is easy to see against the writer and a round trip exposes it at once, while a swapped pair of strings is hidden from both the compiler and the eye.

Take pengajuanKe = 2. The present lines write 1 and then 2, and the constructor reads 1, sees that it is not 0, and reads 2. With the shared functions the marker 1 is written first, the block writes 2, and the reader does the same two reads. With pengajuanKe null, both forms write a lone 0 and read back null. A step of 0 is the case worth a second look: it writes 1 and then 0, so it comes back as 0 and not as null, before and after.

The Booleans keep their second int. For monitoring = false the writer gives 1 and then 0, and the reader maps that second int with != 0 to false. The first zero-or-one concerns presence and the second concerns the value, and keeping the second inside the block makes that distinction plainer than two nearly identical if expressions on neighbouring lines.

riwayatStatus is the one field that combines a marker with a size. Null still writes 0, an empty list still writes 1 and then 0, and two entries still write 1, 2 and each entry in turn. Its block receives the non-null list, so the size and the loop work on that parameter. The documents list has no marker, only a size, and I leave its writing alone; wrapping it would add an int that the format does not have.

The layout matters outside this class too. SantunanV2DataModel writes its raw record with writeToParcel and restores it through SantunanContent.CREATOR, so one int too many or too few would also throw off whatever that model probably reads afterwards. Neither signature moves, and the places that build a SantunanContent with named or default arguments are untouched by a rework of the Parcel side.

I make both functions private and inline. Private keeps them from becoming a shared utility that other models lean on before anyone has decided that they should. Inline means the blocks cost no lambda objects, and it fits the constructor well, where they run while the arguments of the this(...) call are still being computed and only the parcel is available. They are top-level extensions on Parcel, so they need no instance either.

A test should round-trip a record in which every field is set, with a different string in each String property so that any exchange shows, and compare the result with the original. A second should do the same with all nullable fields null, and a third with step = 0, the Booleans false and an empty riwayatStatus, to pin down present-but-zero against absent. To guard the format itself and not just its symmetry, one test should read the raw ints and strings from the parcel by hand, and check that dataPosition after a read equals the position after the write.

@@ -83,39 +83,42 @@
     @SerializedName("verify_korban")
     val verifyKorban: Boolean? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence marker; lists by their size.
+    // Nullable values are preceded by a 0/1 presence marker; lists by their size. Named arguments
+    // are evaluated in the order written here, so this list has to keep the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { SantunanChatroom.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        List(parcel.readInt()) { parcelableCreator<SantunanDocument>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanFeskes>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanKorban>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanPelapor>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanRespon>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<SantunanRiwayatStatus>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanSifatCidera>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanStatus>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<SantunanSuratPolisi>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        chatrooms = List(parcel.readInt()) { SantunanChatroom.CREATOR.createFromParcel(parcel) },
+        code = parcel.readString(),
+        createdAt = parcel.readString(),
+        deleted = parcel.readNullable { parcel.readInt() != 0 },
+        documents = List(parcel.readInt()) { parcelableCreator<SantunanDocument>().createFromParcel(parcel) },
+        feskes = parcel.readNullable { parcelableCreator<SantunanFeskes>().createFromParcel(parcel) },
+        geolocation = parcel.readString(),
+        id = parcel.readString(),
+        jumlahBayar = parcel.readNullable { parcel.readInt() },
+        keteranganStatus = parcel.readString(),
+        kodeKantor = parcel.readString(),
+        korban = parcel.readNullable { parcelableCreator<SantunanKorban>().createFromParcel(parcel) },
+        monitoring = parcel.readNullable { parcel.readInt() != 0 },
+        noBerkas = parcel.readString(),
+        pelapor = parcel.readNullable { parcelableCreator<SantunanPelapor>().createFromParcel(parcel) },
+        pengajuanKe = parcel.readNullable { parcel.readInt() },
+        petugasId = parcel.readString(),
+        respon = parcel.readNullable { parcelableCreator<SantunanRespon>().createFromParcel(parcel) },
+        riwayatStatus = parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<SantunanRiwayatStatus>().createFromParcel(parcel) }
+        },
+        sifatCidera = parcel.readNullable { parcelableCreator<SantunanSifatCidera>().createFromParcel(parcel) },
+        status = parcel.readNullable { parcelableCreator<SantunanStatus>().createFromParcel(parcel) },
+        step = parcel.readNullable { parcel.readInt() },
+        suplesi = parcel.readNullable { parcel.readInt() != 0 },
+        suratPolisi = parcel.readNullable { parcelableCreator<SantunanSuratPolisi>().createFromParcel(parcel) },
+        tglBayar = parcel.readString(),
+        tglKecelakaan = parcel.readString(),
+        tglPengajuan = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userId = parcel.readString(),
+        v = parcel.readNullable { parcel.readInt() },
+        verifyKorban = parcel.readNullable { parcel.readInt() != 0 }
     )
 
     // Nested objects are written through their own writeToParcel with no class tag, so the reader
@@ -133,80 +136,40 @@
         parcel.writeString(createdAt)
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1; the constructor maps the second int back with != 0.
-        parcel.writeInt(if (deleted == null) 0 else 1)
-        if (deleted != null) {
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(documents.size)
         for (document in documents) {
             document.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(if (feskes == null) 0 else 1)
-        if (feskes != null) {
-            feskes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(feskes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(geolocation)
         parcel.writeString(id)
         // Int fields use the same marker scheme: jumlahBayar = 50000 writes 1 then 50000, while
         // null writes only 0.
-        parcel.writeInt(if (jumlahBayar == null) 0 else 1)
-        if (jumlahBayar != null) {
-            parcel.writeInt(jumlahBayar)
-        }
+        parcel.writeNullable(jumlahBayar) { parcel.writeInt(it) }
         parcel.writeString(keteranganStatus)
         parcel.writeString(kodeKantor)
-        parcel.writeInt(if (korban == null) 0 else 1)
-        if (korban != null) {
-            korban.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (monitoring == null) 0 else 1)
-        if (monitoring != null) {
-            parcel.writeInt(if (monitoring!!) 1 else 0)
-        }
+        parcel.writeNullable(korban) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(monitoring) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(noBerkas)
-        parcel.writeInt(if (pelapor == null) 0 else 1)
-        if (pelapor != null) {
-            pelapor.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (pengajuanKe == null) 0 else 1)
-        if (pengajuanKe != null) {
-            parcel.writeInt(pengajuanKe)
-        }
+        parcel.writeNullable(pelapor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pengajuanKe) { parcel.writeInt(it) }
         parcel.writeString(petugasId)
-        parcel.writeInt(if (respon == null) 0 else 1)
-        if (respon != null) {
-            respon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(respon) { it.writeToParcel(parcel, flags) }
         // riwayatStatus is the only nullable list, so it carries both a presence marker and a
         // size: null writes 0, an empty list writes 1 then 0, and two entries write 1, 2 and then
         // each entry's own fields.
-        parcel.writeInt(if (riwayatStatus == null) 0 else 1)
-        if (riwayatStatus != null) {
-            parcel.writeInt(riwayatStatus.size)
-            for (riwayat in riwayatStatus) {
+        parcel.writeNullable(riwayatStatus) { entries ->
+            parcel.writeInt(entries.size)
+            for (riwayat in entries) {
                 riwayat.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (sifatCidera == null) 0 else 1)
-        if (sifatCidera != null) {
-            sifatCidera.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (status == null) 0 else 1)
-        if (status != null) {
-            status.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (step == null) 0 else 1)
-        if (step != null) {
-            parcel.writeInt(step)
-        }
-        parcel.writeInt(if (suplesi == null) 0 else 1)
-        if (suplesi != null) {
-            parcel.writeInt(if (suplesi!!) 1 else 0)
-        }
-        parcel.writeInt(if (suratPolisi == null) 0 else 1)
-        if (suratPolisi != null) {
-            suratPolisi.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sifatCidera) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(step) { parcel.writeInt(it) }
+        parcel.writeNullable(suplesi) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(suratPolisi) { it.writeToParcel(parcel, flags) }
         // These five strings are written back to back and read by five back-to-back readString
         // calls; swapping two of them here but not in the constructor would silently exchange
         // their values instead of failing.
@@ -215,16 +178,10 @@
         parcel.writeString(tglPengajuan)
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
-        parcel.writeInt(if (v == null) 0 else 1)
-        if (v != null) {
-            parcel.writeInt(v)
-        }
+        parcel.writeNullable(v) { parcel.writeInt(it) }
         // verifyKorban is the last field in both the writer and the constructor, so any new field
         // must be added at the same position in both.
-        parcel.writeInt(if (verifyKorban == null) 0 else 1)
-        if (verifyKorban != null) {
-            parcel.writeInt(if (verifyKorban!!) 1 else 0)
-        }
+        parcel.writeNullable(verifyKorban) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Returns 0, which tells the framework that this object's own contents hold no special objects
@@ -250,3 +207,15 @@
         val CREATOR: Parcelable.Creator<SantunanContent> = Creator()
     }
 }
+
+// The presence marker is defined by these two functions alone: 0 stands for null and has nothing
+// after it, 1 is followed by whatever the block writes. They have to change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
